Attribute triggers can only ever be of type Modify. Both ways of building one hard-code that type, and the add and edit flows always tell the business editor logic that the trigger is a Modify trigger, even though the underlying trigger base and the flow calls both accept a type. Code that needs a trigger of another type on an attribute has no way to ask for one. Please let a caller choose the type when building an attribute trigger. Existing callers must keep getting Modify, and a missing type should be rejected clearly.

The class builds an attribute trigger in two ways: from a rule name alone, which is how triggers are loaded, or from a rule name with a definition and an error message, which is how new ones are created. Both constructors pass TriggerType.Modify to the base TriggerImpl constructor. The two flow hooks, initFlowForNewObject and initFlowForExistingObject, also pass TriggerType.Modify.toString() to the business editor logic. The type is therefore fixed in four places, even though the base constructor takes a TriggerType parameter and the flow methods take a type string. Both layers underneath already handle a type; only this class decides that it is always Modify.

The gap is the missing way in. A caller that wants a trigger of another type has to subclass, and it cannot, because the class is final. What I want is for the chosen type to be fixed when the trigger is built and then used consistently: passed to the base constructor and passed to both flows. If the base got one type and the add or edit flow got another, the logic would look up or create the wrong kind of trigger.

The option goes in as an overload of each existing constructor with a trailing TriggerType parameter. The existing two-argument and four-argument constructors stay exactly as they are to callers and delegate with TriggerType.Modify. The group helper builds triggers as new AttributeTriggerImpl(_attr, name) and new AttributeTriggerImpl(_attr, name, triggerDefinition, errorMessage), and those calls must keep producing Modify triggers. Delegating through this(...) guarantees that. The new overloads have different arities, three and five arguments, so no existing call becomes ambiguous, including one that passes null for the definition or message.

I keep the chosen type in a private final field next to _attr and read it in both flow hooks instead of the Modify constant. A final field fits because the type is fixed for the life of the trigger. The flows also run well after construction, so the field is always set by then. Every constructor path ends in one of the two new constructors, and both assign it.

I also considered letting the type be changed after construction through a setter. I am not doing that. The base class received the type at construction and probably keeps its own copy, so a later change would leave the base and the flows disagreeing. That is the kind of mismatch I want to rule out.

A null type needs a decision. Quietly falling back to Modify would hide a caller bug, and a null that reaches the base constructor or the toString() call in a flow hook would fail later with a less helpful error. I reject it up front with an IllegalArgumentException whose message is "triggerType must not be null". The check has to run before super(...), so it lives in a small private static method that returns its argument and is called inside the super argument list. The old constructors never pass null, so nothing they do today can fail this way. Arguments are evaluated left to right, so a null attr still fails on getBusinessEditorManager() first, as it does today.

Package code such as the group helper may need to know which type a trigger was built with, for example to choose an overload when it rebuilds one. So I expose the stored type through a protected accessor, getAttributeTriggerType. I avoid the plainer name getTriggerType because the base class or the AttributeTrigger interface may already declare something like it, and I do not want to override or clash with that by accident. The accessor is only read-only.

Some things stay the same. The readObject and writeObject conversions of the TriggerType property between logical and physical forms are untouched. That property is what gets persisted, and it is separate from the field. The base class probably seeds it from the type it was constructed with, so a created trigger of a non-Modify type should persist that type without help from this class. I have not confirmed this, so it still has to be checked. The cancel hooks, the rename routing through the owning attribute, and the AttributeName handling stay as they are.

Two examples. Today, new AttributeTriggerImpl(attr, "checkSalary") yields a trigger whose edit flow calls initAttributeTriggerEditFlow with the business object's full name, the original name and "Modify". After the change the same call produces exactly the same thing. A new call with a five-argument form and some other TriggerType value T instead sends T to the base constructor and T.toString() to initAttributeTriggerAddFlow. Passing null as that last argument throws IllegalArgumentException immediately instead of failing somewhere inside a later flow.

Comments need updating too. The header comment says the trigger is "always of type Modify" and that the hooks pass only the full name; both become false. The class Javadoc should mention that the type can be chosen. The comment in initFlowForExistingObject about getOrigName stays true and stays where it is.

Tests should pin down a few things. The two existing constructors still report Modify through the accessor and still send "Modify" to both flows. Each new overload passes its type through to both the add and the edit flow. A null type throws IllegalArgumentException with the stated message. A trigger created with a non-Modify type round-trips through writeObject and readObject with its TriggerType property converted the same way Modify is today.

@@ -1,8 +1,10 @@
 /*
- * A single trigger on an attribute, always of type Modify. It is built from a name alone when
- * loaded, or from a definition and error message when created. The base class drives the add and
- * edit flows through the hooks here, which call the business editor logic with the business
- * object's full name. Reading and writing convert the TriggerType property between logical and
+ * A single trigger on an attribute. Its type is Modify unless another type is given when the
+ * trigger is built; the type is fixed from then on. It is built from a name alone when loaded, or
+ * from a definition and error message when created, in both cases with an optional type. The base
+ * class drives the add and edit flows through the hooks here, which call the business editor logic
+ * with the business object's full name and the trigger's type. Reading and writing convert the
+ * TriggerType property between logical and
  * physical forms. Renames go through the owning attribute so its trigger helper can reject
  * duplicate names.
  */
@@ -17,31 +19,51 @@
  * <p>
  * Trigger Business Objects provides APIs to set, update, get values
  *  associated with attribute triggers. These objects are part of Business
- *  Object managed by Business Editor service.
+ *  Object managed by Business Editor service. A trigger is of type Modify
+ *  unless another trigger type is chosen when it is built.
  * <p>
  */
 
 public final class AttributeTriggerImpl extends TriggerImpl implements AttributeTrigger {
 
     protected AttributeTriggerImpl(AttributeImpl attr, String ruleName) {
-        super(attr.getBusinessEditorManager(), attr, ruleName, TriggerType.Modify);
+        this(attr, ruleName, TriggerType.Modify);
+    }
+
+    /**
+     * Builds a loaded trigger of the given type. The type is used for the add and
+     * edit flows and must not be null.
+     */
+    protected AttributeTriggerImpl(AttributeImpl attr, String ruleName, TriggerType triggerType) {
+        super(attr.getBusinessEditorManager(), attr, ruleName, checkTriggerType(triggerType));
         this._attr = attr;
+        this._triggerType = triggerType;
     }
 
     protected AttributeTriggerImpl(AttributeImpl attr, String ruleName, String triggerDefinition, String errorMessage) {
-        super(attr.getBusinessEditorManager(), attr, ruleName, triggerDefinition, TriggerType.Modify, errorMessage);
+        this(attr, ruleName, triggerDefinition, errorMessage, TriggerType.Modify);
+    }
+
+    /**
+     * Builds a new trigger of the given type. The type is used for the add and
+     * edit flows and must not be null.
+     */
+    protected AttributeTriggerImpl(AttributeImpl attr, String ruleName, String triggerDefinition, String errorMessage,
+                                   TriggerType triggerType) {
+        super(attr.getBusinessEditorManager(), attr, ruleName, triggerDefinition, checkTriggerType(triggerType), errorMessage);
         this._attr = attr;
+        this._triggerType = triggerType;
     }
 
     @Override
     protected void initFlowForNewObject() {
-        getBusinessEditorLogic().initAttributeTriggerAddFlow(getBusinessObjectFullName(), TriggerType.Modify.toString());
+        getBusinessEditorLogic().initAttributeTriggerAddFlow(getBusinessObjectFullName(), _triggerType.toString());
     }
 
     @Override
     protected void initFlowForExistingObject() {
         // The edit flow finds the stored trigger by getOrigName, not by the current name.
-        getBusinessEditorLogic().initAttributeTriggerEditFlow(getBusinessObjectFullName(), getOrigName(), TriggerType.Modify.toString());
+        getBusinessEditorLogic().initAttributeTriggerEditFlow(getBusinessObjectFullName(), getOrigName(), _triggerType.toString());
     }
     
     @Override
@@ -95,8 +117,23 @@
     }
 
     private AttributeImpl _attr; 
+    private final TriggerType _triggerType;
     private static final String ATTRIBUTE_NAME = "AttributeName";
     
+    /**
+     * Returns the type this trigger was built with; Modify unless another type was given.
+     */
+    protected TriggerType getAttributeTriggerType() {
+        return _triggerType;
+    }
+
+    private static TriggerType checkTriggerType(TriggerType triggerType) {
+        if (triggerType == null) {
+            throw new IllegalArgumentException("triggerType must not be null");
+        }
+        return triggerType;
+    }
+
     private String getBusinessObjectFullName() {
         return ((BusinessObjectImpl)_attr.getContainer()).getFullName();
     }
